Loading more reward games can go wrong when the load-more trigger fires more than once. Paging goes on even after the list has reached its end. Today a second "next page" while one is still loading skips a page, so its rows never show. Once a short page says there is nothing more, every further scroll still sends a request and advances the page number. A failure from a request that a refresh has already replaced still shows a network error. Next-page requests should be ignored while loading or after the last page, and the caller should learn whether one was sent.

The view model pages through recommend-games results with a public `page` counter and a `pageSize` of 15. `nextPage` increments `page` and calls `loadData` with no conditions. `refresh` sets `page` back to 1 and calls `loadData`. Inside `loadData` the page number is captured as `requested`. When an answer arrives, `handleResult` drops it if `requested != page`. Otherwise it appends the rows, clears `items` first on page 1, and sets `hasMore` when the page came back full. `handleError` reports the exception, steps `page` back by one when it is above 1, and posts `NETWORK_ERROR`.

Three things go wrong, and they share one cause. Nothing records whether a request is in flight, and the page comparison is the only way to tell an answer is stale. The first problem comes from calling `nextPage` twice before the first answer. Load-more triggers on scrolling lists easily fire more than once. After page 1 returned 15 rows, two quick calls move `page` to 2 and then to 3, and two requests go out. The page-2 answer arrives with `requested` 2 against `page` 3 and is thrown away. The page-3 answer is appended, so `items` ends up holding rows 1–15 followed by rows 31–45. Rows 16–30 never appear.

The second problem is that `hasMore` is computed but never consulted here. After a page of 7 rows it is false. A further `nextPage` still increments `page` and sends a request, and it does so again on every later scroll.

The third problem is in `handleError`, which does not check staleness at all. Suppose a refresh resets `page` to 1 while an older page-3 request is still out, and that request then fails. The `1 < page` test is false, so the page survives, but `NETWORK_ERROR` is still posted while the refresh's own request is pending. The activity shows an error and then content.

I want one notion of "the current request" that both callbacks respect. A request counter does this better than the page comparison. `loadData` takes `final int seq = ++requestSeq`, and each callback ignores itself unless `seq == requestSeq`. Any request superseded by a later one, whatever its page, is then recognised in both `handleResult` and `handleError`. The `requested` local exists only for that comparison, so the counter replaces it. On the live path `page` still equals the page that was asked for, so the `1 == page` test for clearing `items` keeps working unchanged.

Alongside it I add a public `loading` flag. `loadData` sets it to true, and the current request clears it in either callback, so the activity can read it the same way it reads `hasMore`. A stale callback must not touch it. Otherwise an old answer arriving during a refresh would report "not loading" while the refresh is still outstanding. So the `loading = false` line sits after the staleness check in both callbacks.

`nextPage` gets the guard `if (loading || !hasMore) return false;` and returns true once it has sent the request. Returning a boolean lets a caller hide its load-more indicator when nothing is coming. The signature goes from void to boolean, which keeps existing statement calls compiling. The activity obtains the model through `ViewModelProvider` and only calls into it, so nothing overrides `nextPage`. I considered making `nextPage` wait and retry after the current request finishes. Queuing is more machinery than the problem needs, though, because the trigger fires again on the next scroll anyway.

`refresh` deliberately stays unguarded. A user asking to start over should always get a fresh request, even with a next-page request in flight. The counter makes that safe, because the older request's answer or failure is ignored once the refresh has taken the latest number. I document this on `refresh` and update the class header, which currently says nothing about overlapping requests.

Some edge cases check out. `hasMore` starts false, so a `nextPage` before any answer is refused. That is correct, because the first load is in flight and `loading` is true anyway. A failed page 1 leaves `hasMore` at whatever it was. On a first load it stays false, so only a refresh retries, which is the natural action on an error screen. A failed later page keeps `hasMore` true from the page before and steps `page` back. The next `nextPage` therefore asks for the same page again, as the existing comment promises. A stale failure still goes to `Analytics.reportException`, since the exception is real even if its result is not wanted. It returns before the page step-back and the status post.

Under the new code the double trigger behaves differently. After page 1 with 15 rows, the first `nextPage` returns true and sets `page` to 2. The second call sees `loading` true, returns false and leaves `page` at 2. The page-2 answer matches the counter and is appended, giving 30 items. If it had 15 rows `hasMore` stays true and the next scroll goes on to page 3. After a 7-row page, `nextPage` returns false with `page` unchanged and sends nothing.

A test should pin down four things. The first is that a second `nextPage` before the answer returns false and leaves `page` at 2. The second is that `nextPage` returns false once `hasMore` is false. The third is that a refresh issued during a next-page request ignores the older answer and the older failure, including no `NETWORK_ERROR`, no page step-back and no clearing of `loading`. The fourth is that after a failure on page 2 the next `nextPage` requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads reward records from the repository's recommend-games call page by page, appending each
  * page to items and setting hasMore when a page comes back full. page starts at 1. refresh resets
- * it, and the first page's answer clears items, while nextPage advances it. Answers and failures
- * reach the activity through statusLiveData.
+ * it, and the first page's answer clears items, while nextPage advances it. nextPage sends nothing
+ * while a request is in flight or after a short page, and an answer or failure of a request that a
+ * later one replaced is ignored. Answers and failures reach the activity through statusLiveData.
  */
 package com.gartenex.lite.ui.game;
 
@@ -25,6 +26,13 @@
      */
     public int page, pageSize;
     public boolean hasMore;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. A request that
+     * a later one replaced does not clear it.
+     */
+    public boolean loading;
+    // Counts requests sent; only the answer or failure of the latest one is applied.
+    private int requestSeq;
     public ArrayList<DuoyouGameObject> items;
 
     public GameRewardViewModel(){
@@ -41,13 +49,18 @@
      * outcomes post a status.
      */
     public void loadData(){
-        // Kept so that a late answer can be matched against the current page.
-        final int requested = page;
+        // Kept so that an answer to a request that a later one replaced can be recognised.
+        final int seq = ++requestSeq;
+        loading = true;
         DuoyouRepository repository = (DuoyouRepository) getServices().get("duoyou");
         repository.fetchDuoyouRecommendGames(page, pageSize, new BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>>(getServices().get("duoyou")) {
             @Override
             public void handleError(Throwable e) {
                 Analytics.reportException(e);
+                // A failure of a replaced request leaves page, loading and status to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A failed later page is asked for again on the next load.
                 if (1 < page) page--;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
@@ -55,9 +68,10 @@
 
             @Override
             public void handleResult(DuoyouNetResponse<ArrayList<DuoyouGameObject>> duoyouNetResponse) {
-                // A page asked for before a refresh reset page is stale; the refresh's own answer
-                // follows.
-                if (requested != page) return;
+                // An answer to a request that a later one (a refresh) replaced is stale; the later
+                // request's own answer follows.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A missing response or body ends paging and posts SHOW_CONTENT with items as they
                 // were.
                 if (null != duoyouNetResponse && null != duoyouNetResponse.data) {
@@ -90,13 +104,22 @@
 
 
     /**
+     * Asks for the page after the last one loaded, unless a request is still in flight or the
+     * last answer was short (hasMore false). Returns whether a request was sent, so the caller
+     * can hide its load-more indicator when nothing is coming.
      * page moves before the request. A failure steps it back in handleError, so the same page is
      * asked for again.
      */
-    public void nextPage(){
+    public boolean nextPage(){
+        if (loading || !hasMore) return false;
         page ++;
         loadData();
+        return true;
     }
+    /**
+     * Always sends a request, even while another is in flight; the earlier request's answer or
+     * failure is then ignored.
+     */
     public void refresh(){
         page = 1;
         loadData();
